Every sticker in edit mode shows a delete handle, and a touch on it always reports a delete. Some stickers should stay on the layer while still being selectable, movable and scalable. There should be a per-sticker option that turns the handle off, with today's behaviour kept as the default.

Right now the handle depends only on the local `inEdit` flag. In `onDraw`, `if (inEdit)` draws the red circle and white cross at `handleCentre()`. In `onTouchEvent`, a down event while `inEdit` is set is hit-tested against `HANDLE_RADIUS`, and a hit is consumed and reported through `listener.onDelete()`. A caller can't keep a sticker editable and also make it undeletable. The only way to hide the handle is `setInEdit(false)`, and that also turns off the base's editing. Swallowing `onDelete` in the listener doesn't help either, because the down event is still consumed, so the corner becomes a dead spot where no drag can start.

I'll add a `deletable` field that defaults to true, plus a public `setDeletable(boolean)` next to `setOperationListener`. Both handle checks will use `inEdit && deletable`, so drawing and hit testing stay in step, just as the shared `HANDLE_RADIUS` keeps what is drawn and what is hit the same. I won't fold this into `setInEdit` or the listener. Those are already used by the fragments that build stickers, and their meaning should not change. The setter calls `invalidate()` so the handle appears or disappears right away, without waiting for another redraw.

With the default left at true, the two fragments that create `StickerView2` get exactly what they get today. For example, with a matrix that only translates by (50, 80) and a down event at (55, 85), the distance is about 7.07. That is within 14, so the event is consumed and `onDelete` fires, both before and after this change when the sticker is deletable. After `setDeletable(false)`, the same down event skips the hit test and goes to `super.onTouchEvent`, so a drag can start there, and `onDraw` draws no circle or cross. Turning the option off while not in edit changes nothing visible.

The class comment currently says that in edit the sticker always shows the handle, and that a touch on it deletes. I need to reword it to mention the exception. A test should pin down that a down event inside the radius reaches the base and triggers no `onDelete` when deletion is off, and that the default still reports the delete.

@@ -18,8 +18,8 @@
 
 /**
  * A sticker on a layer (a StickerView: drag, pinch and turn). In edit it also shows a delete
- * handle on the picture's first corner; a touch on the picture selects it and brings it to the
- * front, a touch on the handle deletes it.
+ * handle on the picture's first corner, unless deletion is turned off; a touch on the picture
+ * selects it and brings it to the front, a touch on the handle deletes it.
  */
 public class StickerView2 extends StickerView {
     /**
@@ -32,6 +32,11 @@
      * Mirrors the base's edit flag, so drawing and hit testing here can read it.
      */
     private boolean inEdit;
+    /**
+     * Whether the delete handle is offered at all; when false the sticker stays editable but shows
+     * no handle.
+     */
+    private boolean deletable = true;
     private StickerListener listener;
     /**
      * One paint for the whole handle; its colour is switched between the circle and the cross on
@@ -83,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete handle on or off. When off, no handle is drawn and a down event on its spot
+     * goes to the base like any other touch.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        invalidate();
+    }
+
     @Override
     public void setInEdit(boolean inEdit) {
         // The flag is stored before the base is told, so it is already current if the base redraws
@@ -104,7 +118,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (inEdit) {
+        if (inEdit && deletable) {
             float[] c = handleCentre();
             // Half the radius is the arm length of the cross: radius 14 gives d = 7, so the cross
             // spans 14 px and stays inside the circle.
@@ -122,7 +136,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event is tested; later events of the same gesture are not downs, so they
         // reach the base.
-        if (inEdit && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (inEdit && deletable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float[] c = handleCentre();
             // Straight-line distance to the centre: a touch at (+10, +10) from it is about 14.14
             // away, so with radius 14 it misses.
